The base fragment states the same small things several times over. The concrete class name is worked out separately for the default page name and for each lifecycle log line, the log message format is written out twice, and the null check on the loading status view is repeated for showing and hiding it. A later adjustment to any of these can easily reach one copy and miss another. Each should be stated once. Subclasses must notice nothing: same page names, same log text and order, and the loading view calls still harmless when no view is set.

Three small pieces of knowledge are repeated here. getClass().getSimpleName() is the default answer of getPageName and is also spelled out in the log statements of onPause and onResume. Those two statements share one format as well: the callback name, a colon and a space, then the class name. And showLoadingView and hideLoadingView have the same shape, a null check on mLoadingStatusView around a single call. None of this misbehaves today. The cost is that the copies have to be kept in step by hand, in a class that other fragments extend.

The tempting shortcut is to have the log lines call getPageName, since its default body is the very expression they use. That would be wrong. getPageName is protected and documented as something subclasses can override, and onResume hands its result to PageTracker. If the logs followed it, a fragment that picks a custom page name would start logging that name instead of its class. So I want a separate private method, simpleClassName, which getPageName returns by default and which the logs use directly. Its comment records that reason, because the next reader is likely to have the same idea.

For the log lines, a private logLifecycle takes the callback name and builds the message under the same TAG at the same info level. Take a CSProStudyLogDateFragment being paused: the present statement yields "onPause: CSProStudyLogDateFragment", and logLifecycle("onPause") joins "onPause", ": " and the simple class name into the same text. If some subclass overrides getPageName to return "study", the resume line still reads "onResume: " followed by the class name, while the tracker still receives "study". Moving getClass() into a private method of the base class does not alter its answer, as it reports the runtime class of the instance.

For the loading view, setLoadingViewVisible(boolean) holds the null check once and then picks showLoading or hide. With mLoadingStatusView null, showLoadingView currently skips its call and returns; afterwards it passes true, and the helper returns before touching the view. With a view assigned, true leads to showLoading() and false to hide(), one call each, exactly as now. A boolean parameter is not always pretty, but both callers sit right above the helper and have names that say which value they mean, so I find it readable enough.

I considered passing the action in as a callback, so that the helper would hold only the null check. For two one-line actions that is more machinery than the repetition it replaces, and it would lean on lambda support that I would first have to confirm for the build. A plain branch needs nothing new. I also considered leaving the pair alone, but the rule that a missing view is tolerated is worth having in one spot with a comment, since it is what lets a fragment without such a view call these methods safely.

Order matters in the lifecycle methods, so I keep it. onPause logs before calling super.onPause(), and onResume logs after the page name has been set and before the isFirstLoadData check. Each log statement is replaced where it stands, so a reader of the log sees the same sequence relative to the first load.

All three helpers are private. Several fragments in the program extend this class, in both Java and Kotlin, and some override lifecycle callbacks and call super. Private methods add nothing for them to override by accident, and a subclass that happens to declare a method of the same name keeps its own. The signatures of getPageName, showLoadingView, hideLoadingView, onPause and onResume stay as they are, so existing overrides still compile.

A test should pin down the points where a careless version would go wrong. With a subclass that overrides getPageName, the tracker should get the custom name while both log messages carry the class name. With mLoadingStatusView left null, showing and hiding should both return quietly. With a mocked view, showLoadingView should call only showLoading and hideLoadingView only hide, which guards against the boolean being swapped.

@@ -63,6 +63,14 @@
      * Used as the page name for the tracker; subclasses can override it.
      */
     protected String getPageName() {
+        return simpleClassName();
+    }
+
+    /**
+     * Simple name of the concrete class. The lifecycle logs use this rather than getPageName, so
+     * they still name the class when a subclass overrides its page name.
+     */
+    private String simpleClassName() {
         return getClass().getSimpleName();
     }
 
@@ -79,14 +87,25 @@
 
     @Override
     public void showLoadingView() {
-        if (mLoadingStatusView != null) {
-            mLoadingStatusView.showLoading();
-        }
+        setLoadingViewVisible(true);
     }
 
     @Override
     public void hideLoadingView() {
-        if (mLoadingStatusView != null) {
+        setLoadingViewVisible(false);
+    }
+
+    /**
+     * Does nothing while mLoadingStatusView is unset, so fragments without one can call the
+     * loading view methods safely.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        if (mLoadingStatusView == null) {
+            return;
+        }
+        if (visible) {
+            mLoadingStatusView.showLoading();
+        } else {
             mLoadingStatusView.hide();
         }
     }
@@ -116,8 +135,15 @@
 
     @Override
     public void onPause() {
-        Log.i(TAG, "onPause: " + getClass().getSimpleName());
+        logLifecycle("onPause");
         super.onPause();
+    }
+
+    /**
+     * Logs the callback name followed by the concrete class, e.g. onPause: BaseFragment.
+     */
+    private void logLifecycle(String callback) {
+        Log.i(TAG, callback + ": " + simpleClassName());
     }
 
     @Override
@@ -126,7 +152,7 @@
         super.onResume();
         // The page name is set before the first-load hook and the analytics call.
         PageTracker.getInstance().setCurrentPage(getPageName());
-        Log.i(TAG, "onResume: " + getClass().getSimpleName());
+        logLifecycle("onResume");
         if (isFirstLoadData) {
             onFirstLoadData();
         }
